The foreground service can only be driven by a component that binds to it, casts the binder and calls the task methods. Anything that merely holds a Context, such as a receiver or a future notification action, cannot switch the pop-up dialog task or the battery polling task on or off. Tearing the service down also leaves the battery task alive, still registered with the shared Bluetooth helper and still pointing at a dead service. I want the service to accept start requests that name what to do: start or stop either task, or stop everything. A destroyed service must release both tasks.

Today the service has one control surface. `onBind` hands out `mBinder`, whose `getService()` returns the service object, and the caller then uses `startPopDialogTask`, `stopPopDialogTask`, `startUpdateBatteryTask` and `stopUpdateBatteryTask`. The service does not override `onStartCommand`. So when it is started with `startService`, it comes up, posts its notification from `createNotification` in `onCreate`, and ignores whatever the intent carried. The only meaningful start is a bare one, and the only meaningful stop is `stopService`. The connect screen uses `stopService` right after `stopPopDialogTask`.

`onDestroy` has a concrete flaw. It calls `stopPopDialogTask()`, then `super.onDestroy()`, `stopForeground(true)` and `stopSelf()`, but it never touches `mUpdateBatteryTask`. The battery task registers a callback with the `BluetoothHelper` singleton in its constructor and drives commands through `mService.mBluetoothHelper`. Its own `release` is what unregisters that callback and drops queued messages. If the home screen has started polling and the service is then destroyed, the singleton probably keeps the callback, and through it a reference to the destroyed service. The task may also keep trying to query battery state. The fix is one line in `onDestroy`, and the comment above it has to cover both tasks. The file header also says destroying the service releases "the dialog task", which becomes incomplete and needs rewording.

The larger need is a way to steer the tasks without binding. I want intent actions that `onStartCommand` understands: start and stop for the dialog task, start and stop for the battery task, and a stop-everything action. Each start or stop action maps straight onto the existing public methods, so their guards still apply. A second `startPopDialogTask` keeps the existing task, and `startUpdateBatteryTask` reuses its task and calls `start()` only when `isTaskRunning()` is false. I do not duplicate that logic in the action handler. The bound path stays exactly as it is, so the activities that bind and call methods see no difference.

The action names have to be stable public strings, because any caller has to put them on an intent. I build them from `ForegroundService.class.getName()` plus `.action.` plus a suffix, such as `START_POP_DIALOG_TASK`. That keeps them namespaced to this service without hardcoding the package path. Because the values are computed at class initialisation, they are not compile-time constants, so the handler has to use an `equals` chain instead of a string `switch`. Each comparison is written as `CONSTANT.equals(action)`, which is safe even though the action has already been checked for emptiness.

Sending an intent to a foreground service from the background differs by platform level. From Android O onward, a plain `startService` from a background context can be refused, and `startForegroundService` is the sanctioned path. The catch is that a service started that way must call `startForeground` promptly, and as far as I know this applies to every such start, even when the service is already in the foreground from an earlier `onCreate`. Today the only `startForeground` call sits at the end of `createNotification`, which runs once. So I keep the built `Notification` in a field, `mNotification`, assigned just before that existing call. At the top of `onStartCommand` I post it again with the same `NOTIFICATION_ID`. Reposting with an identical id and notification is harmless, and it also covers the case where an action stops the service straight away.

I considered making the caller responsible for choosing between `startService` and `startForegroundService`. That would scatter a version check across every sender. A small static helper on the service, taking a `Context` and an action, keeps the choice in one place. The helper uses the application context for the component intent, ignores null arguments, and mirrors the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check already used in `createNotification`.

The stop-everything action calls both stop methods and then `stopSelf()`. It releases the tasks explicitly and does not rely on `onDestroy`, because `stopSelf` only ends the started state. If an activity is still bound, the service is not destroyed and `onDestroy` does not run. Without the explicit release, the tasks would keep running under a service the sender asked to stop. When no one is bound, `onDestroy` then runs. The stop methods null their fields after releasing, so calling them a second time there is a no-op.

I keep the return value of `onStartCommand` as whatever `super.onStartCommand` gives. Switching to `START_NOT_STICKY` or `START_REDELIVER_INTENT` would change how the system restarts the service after it is killed, and nothing here asks for that. A sticky restart delivers a null intent. I derive the action as null in that case and skip handling, so a restarted service just comes up foreground with no tasks, as it does today.

An empty or unknown action is logged with `JL_Log.d` and otherwise ignored. A bare `startService` with no action therefore behaves as before: the service runs and posts its notification. I use `TextUtils.isEmpty` for the emptiness check, which requires importing `android.text.TextUtils`.

Two examples. Under the present lines, `startService` with an intent whose action is the class name followed by `.action.START_UPDATE_BATTERY_TASK` creates the service and calls `createNotification`. The action is dropped, `mUpdateBatteryTask` stays null, and `isUpdateBatteryTaskRunning()` returns false. Under the new lines, the same intent reposts the notification and then calls `startUpdateBatteryTask()`. That constructs the task and calls `start()`, after which `isUpdateBatteryTaskRunning()` reports whatever the task's `isTaskRunning()` says, which is probably true once a query is queued.

Second example. Polling is running, and the connect screen calls `stopService`. Today `onDestroy` releases only the dialog task, and `mUpdateBatteryTask` is left unreleased when the service goes away. With the change, `onDestroy` calls `stopUpdateBatteryTask()`, which runs `release()` and nulls the field before `super.onDestroy()`.

A few things stay untouched. `NOTIFICATION_ID`, the binder, the public `mBluetoothHelper` field and the existing method signatures all remain, so the tasks that read `mService.mBluetoothHelper` keep compiling. The notification itself is built the same way. The ordering in `onCreate`, with `createNotification` last, is unchanged, and `startForeground` is still called from there with `NOTIFICATION_ID`. The existing foreground-notification test therefore keeps passing.

Tests should pin down several things with a Robolectric service controller: each action toggles the matching task, reflected in `isInitPopDialogTask()` and `isUpdateBatteryTaskRunning()`; a repeated start action does not create a second dialog task; the stop-everything action leaves both tasks released; destroying the service after starting polling leaves `isUpdateBatteryTaskRunning()` false; and an intent without an action changes neither task while the last foreground notification id is still `NOTIFICATION_ID`.

@@ -4,8 +4,9 @@
  * startForeground, so the service is in the foreground before any client uses it. Clients bind,
  * obtain the service from ForegroundBinder, and then create or release the pop-up dialog task and
  * the battery polling task through the start and stop methods. Each task receives this service and
- * works through mBluetoothHelper. Destroying the service releases the dialog task and removes the
- * foreground notification.
+ * works through mBluetoothHelper. The same tasks can also be driven without binding: a start
+ * request carrying one of the ACTION_ strings (see sendAction) starts or stops a task, or stops
+ * everything. Destroying the service releases both tasks and removes the foreground notification.
  */
 package com.jieli.btfastconnecthelper.service;
 
@@ -20,6 +21,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.jieli.btfastconnecthelper.R;
 import com.jieli.btfastconnecthelper.service.task.PopDialogTask;
@@ -34,6 +36,27 @@
 public class ForegroundService extends Service {
     private static final String TAG = ForegroundService.class.getSimpleName();
     public static final int NOTIFICATION_ID = 0x87;
+    private static final String ACTION_PREFIX = ForegroundService.class.getName() + ".action.";
+    /**
+     * Start request action: create the pop-up dialog task if it does not exist yet.
+     */
+    public static final String ACTION_START_POP_DIALOG_TASK = ACTION_PREFIX + "START_POP_DIALOG_TASK";
+    /**
+     * Start request action: release the pop-up dialog task.
+     */
+    public static final String ACTION_STOP_POP_DIALOG_TASK = ACTION_PREFIX + "STOP_POP_DIALOG_TASK";
+    /**
+     * Start request action: create the battery task if needed and start polling when idle.
+     */
+    public static final String ACTION_START_UPDATE_BATTERY_TASK = ACTION_PREFIX + "START_UPDATE_BATTERY_TASK";
+    /**
+     * Start request action: release the battery task.
+     */
+    public static final String ACTION_STOP_UPDATE_BATTERY_TASK = ACTION_PREFIX + "STOP_UPDATE_BATTERY_TASK";
+    /**
+     * Start request action: release both tasks and stop the service.
+     */
+    public static final String ACTION_STOP_SERVICE = ACTION_PREFIX + "STOP_SERVICE";
     /**
      * Singleton shared with both tasks, which read this public field to send commands, scan and
      * register event callbacks.
@@ -47,6 +70,10 @@
     private PopDialogTask mPopDialogTask;
     //更新电量任务
     private UpdateBatteryTask mUpdateBatteryTask;
+    /**
+     * Built once in createNotification and posted again on every start request.
+     */
+    private Notification mNotification;
 
     @Override
     public void onCreate() {
@@ -61,11 +88,49 @@
     @Override
     public void onDestroy() {
         // Releasing the dialog task unregisters its screen receiver from this service and removes
-        // its Bluetooth callbacks.
+        // its Bluetooth callbacks; releasing the battery task unregisters its connection callback
+        // and drops its queued queries, so neither keeps a reference to this service.
         stopPopDialogTask();
+        stopUpdateBatteryTask();
         super.onDestroy();
         stopForeground(true);
         stopSelf();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start through startForegroundService must be answered with startForeground every
+        // time, even when the service is already in the foreground, so the notification built in
+        // onCreate is posted again before the action is handled.
+        if (mNotification != null) {
+            startForeground(NOTIFICATION_ID, mNotification);
+        }
+        String action = null == intent ? null : intent.getAction();
+        JL_Log.d(TAG, "-onStartCommand- action : " + action + ", startId : " + startId);
+        if (!TextUtils.isEmpty(action)) {
+            handleAction(action);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void handleAction(String action) {
+        if (ACTION_START_POP_DIALOG_TASK.equals(action)) {
+            startPopDialogTask();
+        } else if (ACTION_STOP_POP_DIALOG_TASK.equals(action)) {
+            stopPopDialogTask();
+        } else if (ACTION_START_UPDATE_BATTERY_TASK.equals(action)) {
+            startUpdateBatteryTask();
+        } else if (ACTION_STOP_UPDATE_BATTERY_TASK.equals(action)) {
+            stopUpdateBatteryTask();
+        } else if (ACTION_STOP_SERVICE.equals(action)) {
+            // Bound clients keep the service alive after stopSelf, so the tasks are released
+            // here rather than left to onDestroy.
+            stopPopDialogTask();
+            stopUpdateBatteryTask();
+            stopSelf();
+        } else {
+            JL_Log.d(TAG, "-handleAction- unknown action : " + action);
+        }
     }
 
     @Override
@@ -80,6 +145,22 @@
          */
         public ForegroundService getService() {
             return ForegroundService.this;
+        }
+    }
+
+    /**
+     * Sends one of the ACTION_ strings to the service without binding. From Android O on the
+     * request goes through startForegroundService so it is accepted from the background; the
+     * service answers it with startForeground in onStartCommand.
+     */
+    public static void sendAction(Context context, String action) {
+        if (null == context || TextUtils.isEmpty(action)) return;
+        Intent intent = new Intent(context.getApplicationContext(), ForegroundService.class);
+        intent.setAction(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
         }
     }
 
@@ -173,6 +254,7 @@
         Notification notification = builder.build(); // 获取构建好的Notification
         // FLAG_NO_CLEAR keeps the user's clear-all action from removing the notification.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        startForeground(NOTIFICATION_ID, notification);
+        mNotification = notification;
+        startForeground(NOTIFICATION_ID, mNotification);
     }
 }
